When the week response for VIP daily sign-in carries a current date that is missing or cannot be parsed, the screen is still updated as if loading had succeeded, with the month guessed from the device clock. Today's signed state cannot be known in that case. Treat such a response as a failed load, exactly like one without a history list, so users never see an invented state.

In getWeekSignDetail, onSuccess only checks that signInHists is present before it treats the week response as usable. Everything after that check depends on data.currentDate: it goes into getTodaySigned, into getCurrentMonth and into the building of the week list. One reaction to a bad date is in getCurrentMonth, whose catch block returns LocalDate.now().withDayOfMonth(1). That turns an invalid server value into a plausible month taken from the device clock in its default zone, and the caller has no way to tell that month from a real one.

An empty currentDate shows the effect. On a device whose clock says 15 March 2024, getCurrentMonth("") returns 2024-03-01 today, and onSuccess carries on. getTodaySigned probably answers false for such a string, so a user who has already signed would be presented as unsigned, and the day lists probably come out empty because they need the same date. With the new lines, getCurrentMonth("") returns null, the condition is false, and the response takes the path that a missing history list already takes. For a well-formed value such as "2024-03-15 10:20:30", assuming dtf has the matching pattern, both versions give 2024-03-01 and the load proceeds as before.

I considered keeping the fallback and only switching it to the Shanghai zone. That would correct the month around a month boundary, but the date that decides the signed flag and the day statuses would still be unusable. Substituting the device date everywhere is worse, because a wrong clock could then mark the wrong day as today. The existing comment already defines a failed load: no callback to the view, only a toast, and no month requests. An unusable current date belongs in that category, so I reuse that branch and its message instead of inventing a second kind of failure.

The parse therefore has to happen before the condition. getCurrentMonth becomes nullable and reports failure as null, and onSuccess computes currentMonth first and requires it to be non-null alongside signInHists. The safe call on currentDate also covers a JSON response that leaves the field out, which could put a null there at runtime whatever the declared type says. Inside the branch currentMonth is smart-cast to LocalDate, so the code that uses it there needs no change. The comments on both places have to describe the new rule, since the device-clock fallback no longer exists.

A test should feed a week response with a valid history list and an empty currentDate, and check that the view gets no week success callback and that no month request goes out. The same expectations should hold for a null date and for text that is not a date. A valid date with an empty history list must still succeed, because an empty list only means that nothing has been signed yet. I leave startDate and endDate alone: when only those are bad, today and the current month are still known, so the month data remains meaningful.

@@ -79,12 +79,15 @@
                 .getVipDailySignInfo(request),
                 object : BaseObserver<VipDailySignResult>() {
                     override fun onSuccess(data: VipDailySignResult?, message: String?) {
-                        // A missing history list is treated as a failed load: the view gets no
-                        // callback, only a toast is shown, and no month requests are sent.
-                        if (data?.signInHists != null) {
+                        // Null when the response has no current date or one that cannot be parsed.
+                        val currentMonth = data?.currentDate?.let { getCurrentMonth(it) }
+
+                        // A missing history list or an unusable current date is treated as a
+                        // failed load: the view gets no callback, only a toast is shown, and no
+                        // month requests are sent. Without today's date neither the today-signed
+                        // flag nor the status of any day can be worked out.
+                        if (data?.signInHists != null && currentMonth != null) {
                             val todaySigned = getTodaySigned(data.currentDate, data.signInHists)
-
-                            val currentMonth = getCurrentMonth(data.currentDate)
 
                             val signList = getWeekSignList(data.startDate, data.endDate,
                                     data.currentDate, todaySigned, data.continuiteDay, data.signInHists)
@@ -284,17 +287,18 @@
     }
 
     /**
-     * Returns the first day of the month containing todayDateStr. If parsing fails it falls back
-     * to the current month from the device clock in the default zone.
-     */
-    private fun getCurrentMonth(todayDateStr: String): LocalDate {
+     * Returns the first day of the month containing todayDateStr, or null if parsing fails. The
+     * device clock is deliberately not used as a fallback: it may be wrong or in another zone, and
+     * the caller has to know that the server sent no usable date.
+     */
+    private fun getCurrentMonth(todayDateStr: String): LocalDate? {
         return try {
             val todayDate = LocalDate.parse(todayDateStr, dtf)
 
             todayDate.withDayOfMonth(1)
 
         } catch (e: Exception) {
-            LocalDate.now().withDayOfMonth(1)
+            null
         }
     }
 
